The eraser popup cannot be told what size the eraser currently has, so a size picked earlier cannot be restored when the popup is rebuilt. It also disagrees with itself. The bar starts at 10 while the size it reports is 8. The preview dot has a radius of 0 unless the popup was opened through the pen-style entry point, so the other two ways of opening it show no usable preview. I want callers to be able to set and read the size, and I want the bar, the reported size and the preview dot to agree in every case.

Today the popup keeps its size in mProgress, which starts at 8. In initview the bar is moved with seekBar.setProgress(10), and only after that is seekBar.setMax(100) called. No listener is attached at that point, so mProgress stays 8 while the thumb sits at 10. If the user opens the popup with showPopPen and does not touch the bar, the listener receives 8 while the bar shows 10. The two values only match once the user drags.

The preview has a similar problem. The dot's radius is set only in onProgressChanged, as (int) (mProgress * mPointRadio). mPointRadio is a plain float field that starts at 0 and becomes 0.6F only inside showPopPen. If the popup is opened with showPopEraserToRight or showPopPenSmall, every change gives a radius of 0. Dragging to 50 produces (int) (50 * 0.0) = 0, so the dot never grows. After showPopPen the same drag gives (int) (50 * 0.6F) = 30. The preview therefore depends on which show method ran first, and nothing in the class's job explains that. On top of this, nothing sets the radius when the window opens. Until the first change, the dot probably shows whatever radius CHPointView starts with, not the size the listener will get.

The third gap is the one that prompts this work. The class has no way for a caller to put a size in. The seek bar and the point view are locals in initview, and mProgress is private. A screen that stores the user's eraser size cannot move the bar back to it. Each new ToolsEraserPopupWindow starts at 8 and reports 8 from showPopPen, whatever was chosen before. Reading the size back is only possible through the listener, and the listener fires only at the end of a drag or from showPopPen.

I want one source of truth for the size and one place that turns it into a dot radius. The floor of 8 is written out twice, once in onProgressChanged and once in onStopTrackingTouch. The ceiling of 100 is implicit in setMax. The scale 0.6F is hidden inside showPopPen. I plan to name these as private constants MIN_SIZE, MAX_SIZE and POINT_RADIO. A small static clampSize will keep a value within MIN_SIZE and MAX_SIZE, and a private updatePreview will set the dot from mProgress. Both listener callbacks will then use clampSize. Their behaviour for bar input does not change, because the bar cannot exceed its own maximum, so the upper bound only matters for values that callers pass in.

I considered a smaller fix: assign 0.6F at the top of showPopEraserToRight and showPopPenSmall too. That would copy a magic number into a third and fourth place and still leave the dot wrong when the popup opens. Since the scale never varies, the mPointRadio field has no reason to exist. I will drop it and use POINT_RADIO directly, which also removes the field comment that described the zero-until-showPopPen behaviour.

To support programmatic changes, the point view and the seek bar become fields, mPoint and mSeekBar. Their lookups in initview then assign the fields instead of declaring locals. The listener calls updatePreview instead of touching the local point. In initview I will set the maximum before the position, so the start position can never be cut down by a smaller default maximum. The start position becomes mProgress instead of the literal 10. After the listener is attached, one call to updatePreview gives the dot its correct radius from the beginning: (int) (8 * 0.6F) = 4.

The new public surface is setEraserSize(int) and getEraserSize(). setEraserSize clamps its argument, stores it in mProgress, moves mSeekBar and refreshes the dot. Moving the bar fires onProgressChanged with fromUser false. That callback recomputes the same clamped value from the bar, so it agrees with what was just stored and does no harm. I deliberately do not call the listener from setEraserSize. The caller has just stated the size and does not need to be told it back. A callback there could also loop if a caller restores the size from inside its own SeekBarSize handler. The new size still reaches the listener the usual ways: the next showPopPen sends mProgress, and so does the end of the next drag. getEraserSize simply returns mProgress, which is always clamped.

Each show method will call updatePreview just before the window appears. That closes the gap where the dot showed a stale or default radius when opened. It costs nothing if the dot is already right. I am leaving the positioning arithmetic in all three methods as it is. showPopPen still offsets by the anchor width and by -offsetheight / 2 - h / 2. showPopEraserToRight still hides both arrow frames. showPopPenSmall still subtracts the status bar height in full-screen mode.

Here is one example under the present code. A new popup is opened with showPopEraserToRight, and the user drags to 30. During the drag the dot stays at radius 0. On release the listener gets 30. Under the new code the dot follows the drag and reaches (int) (30 * 0.6F) = 18, and the listener still gets 30 on release.

A second example is a caller that saved size 40. Today there is no call that accepts it, so the new popup shows the thumb at 10 and showPopPen reports 8. With the new method, setEraserSize(40) puts the thumb at 40 and the dot at radius 24, and the following showPopPen reports 40.

There are edge cases at both ends of the range. setEraserSize(3) leaves the size at 8 and the thumb at 8, consistent with the floor the drag path already applies. setEraserSize(250) gives 100, because the bar cannot represent anything higher and reporting a size the bar cannot show would bring back the mismatch this change removes. Calling setEraserSize while the popup is showing is fine: the bar and dot update live, just as they do during a drag.

One behaviour that callers can see changes. A freshly built popup now shows its thumb at 8 instead of 10. The reported start size stays 8, so what the listener receives from showPopPen without a drag is unchanged. Only the visual position moves to match it. The preview dot now has a real radius in all three show paths, which is the intended outcome. Nothing else about when or how often the listener fires changes.

A test should pin down several things. After construction, getEraserSize returns 8 and the bar's progress is 8. setEraserSize below 8 and above 100 clamps to those bounds, both in getEraserSize and in the bar. setEraserSize does not invoke the listener. A following showPopPen delivers the value that was set. The dot's radius after showPopEraserToRight and a progress change equals (int) (size * 0.6F) and not 0. A drag released below 8 still reports 8, as it does now.

@@ -23,20 +23,31 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ToolsEraserPopupWindow {
+    /**
+     * Smallest size the popup reports; bar positions below it count as this size.
+     */
+    private static final int MIN_SIZE = 8;
+    /**
+     * Largest size, equal to the bar's maximum.
+     */
+    private static final int MAX_SIZE = 100;
+    /**
+     * Preview radius per unit of size, used however the popup was opened.
+     */
+    private static final float POINT_RADIO = 0.6F;
+
     private Context mContext;
 
     /**
-     * The last size, never below 8; it stays at 8 until the bar is released or moved.
-     */
-    private int mProgress = 8;
+     * The last size, always between MIN_SIZE and MAX_SIZE. It starts at MIN_SIZE, and the bar
+     * starts at the same position.
+     */
+    private int mProgress = MIN_SIZE;
     private PopupWindow popupWindow;
-    /**
-     * Zero until showPopPen sets it to 0.6, so the preview radius is 0 for changes made before
-     * that.
-     */
-    private float mPointRadio;
     private ImageView mFrameEraserLeft;
     private ImageView mFrameEraserBottom;
+    private SeekBar mSeekBar;
+    private CHPointView mPoint;
 
     /**
      * 画笔的监听
@@ -65,30 +76,28 @@
 
     private void initview(boolean isLeft) {
         View popucontentview = LayoutInflater.from(mContext).inflate(R.layout.pop_eraser, null, false);
-        CHPointView point = popucontentview.findViewById(R.id.point);
+        mPoint = popucontentview.findViewById(R.id.point);
         mFrameEraserLeft = popucontentview.findViewById(R.id.frame_eraser_left);
         mFrameEraserBottom = popucontentview.findViewById(R.id.frame_eraser_bottom);
-        point.setColor(SkinCompatResources.getColor(mContext, R.color.unselect_icon_color));
+        mPoint.setColor(SkinCompatResources.getColor(mContext, R.color.unselect_icon_color));
         // Shows only the arrow frame that matches where the popup will sit.
         if (isLeft) {
             mFrameEraserLeft.setVisibility(View.VISIBLE);
         } else {
             mFrameEraserBottom.setVisibility(View.VISIBLE);
         }
-        SeekBar seekBar = popucontentview.findViewById(R.id.seek_bar);
-       seekBar.setProgress(10);
-
-       seekBar.setMax(100);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar = popucontentview.findViewById(R.id.seek_bar);
+        // The maximum is set before the position so the start position is never cut down, and
+        // the bar starts where the reported size does.
+        mSeekBar.setMax(MAX_SIZE);
+        mSeekBar.setProgress(mProgress);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = seekBar.getProgress();
                 // Floor example: progress 5 becomes 8, giving a preview radius of (int)(8*0.6) =
                 // 4.
-                if (mProgress < 8) {
-                    mProgress = 8;
-                }
-                point.setRadius((int) (mProgress * mPointRadio));
+                mProgress = clampSize(seekBar.getProgress());
+                updatePreview();
             }
 
             @Override
@@ -100,14 +109,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The size is sent only when the drag ends, and only if a listener is set.
                 if (listener != null) {
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) {
-                        mProgress = 8;
-                    }
+                    mProgress = clampSize(seekBar.getProgress());
                     listener.SeekBarSize(mProgress);
                 }
             }
         });
+        // Gives the dot its radius for the start size before any change happens.
+        updatePreview();
 
         // Measures with UNSPECIFIED specs to get the natural size that the show methods use for
         // offsets.
@@ -131,11 +139,12 @@
      */
     public void showPopPen(View view) {
         if (popupWindow != null) {
-            mPointRadio = 0.6F;
             int w = view.getWidth();
             int h = view.getHeight();
             int offsetheight = popupWindow.getContentView().getMeasuredHeight();
             if (!popupWindow.isShowing()) {
+                // Brings the dot in line with the current size before the window appears.
+                updatePreview();
                 popupWindow.showAsDropDown(view, w, -offsetheight / 2 - h / 2);
             }
             if (listener != null) {
@@ -155,6 +164,7 @@
             int h = view.getHeight();
             int offsetheight = popupWindow.getContentView().getMeasuredHeight();
             if (!popupWindow.isShowing()) {
+                updatePreview();
                 popupWindow.showAsDropDown(view, width, -offsetheight / 2 - h / 2);
             }
             return;
@@ -182,6 +192,7 @@
                 x = x - FullScreenTools.getStatusBarHeight(mContext);
             }
             if (!popupWindow.isShowing()) {
+                updatePreview();
                 popupWindow.showAtLocation(rootview,Gravity.NO_GRAVITY, x, y);
             }
             return;
@@ -195,5 +206,40 @@
         }
     }
 
+    /**
+     * Moves the bar and the preview dot to the given size, for example to restore a size the
+     * user picked earlier. Values below MIN_SIZE count as MIN_SIZE and values above MAX_SIZE as
+     * MAX_SIZE. The listener is not called; the new size is reported the next time showPopPen
+     * runs or a drag ends.
+     *
+     * @param size the wanted eraser size
+     */
+    public void setEraserSize(int size) {
+        mProgress = clampSize(size);
+        mSeekBar.setProgress(mProgress);
+        updatePreview();
+    }
+
+    /**
+     * The current size, always between MIN_SIZE and MAX_SIZE.
+     */
+    public int getEraserSize() {
+        return mProgress;
+    }
+
+    /**
+     * Keeps a size within MIN_SIZE and MAX_SIZE.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Sets the dot's radius from the current size, e.g. size 50 gives radius 30.
+     */
+    private void updatePreview() {
+        mPoint.setRadius((int) (mProgress * POINT_RADIO));
+    }
+
 
 }
